The popup bubble and the area that reacts to the finger do not line up. The bubble is positioned as if the parent's container filled the window, while touches are judged against a different rectangle, so the bubble can ignore a finger resting on it or be clicked from beside it. Reusing one popup for a second parent can also break its touches. The bubble should sit directly against the parent, separated only by the requested offset, stay on the visible screen, use the roomier side when neither fits, and react exactly where it is drawn. Existing calls must keep working.

The job of this class is to draw a bubble beside a parent view and let the finger that is still on the parent choose it. That only works if the rectangle used for the hit test is the rectangle the user sees. At present those two are worked out separately, in different coordinate systems, and they agree only for certain layouts.

Take the vertical axis first. Both `showTop` and `showBottom` start from `parent.getTop()` and `parent.getBottom()`, which are relative to the parent's direct container, and pass the result to `showAtLocation`, which counts from the window. The half-bubble shift in each method looks like a stand-in for the missing container position: the bubble touches the parent's edge only if the container happens to start half a bubble down in the window.

The horizontal axis has a different mismatch. `pLeft` adds `parentX`, a screen coordinate, and so `xLeft` and `xRight` are in screen pixels. The touch side adds `parent.getLeft()`, which again is relative to the container. For a parent whose container starts at the left screen edge the two are equal; for anything nested further in they drift apart by the container's own position.

A worked case shows the vertical error. Suppose the window starts at the screen origin, the container starts 200 px down, the parent has top 700, height 100 and bottom 800, the bubble is 150 high and the offset is 0. The space test gives 700 > 150, so `showTop` puts the window at 700 - 75 = 625, covering 625 to 775, although the parent is really at 900 on the screen. The hit box becomes 800 to 950 in the mirrored measure. A finger at screen y 650 is on the bubble, yet its local y is -250, which turns into 1050 and misses. A finger at 850 is below the bubble, yet turns into 850 and hits.

With everything in screen pixels, the same parent spans 900 to 1000 and the bubble gets top 900 - 150 = 750, so it covers 750 to 900 and ends exactly at the parent's edge. A finger at 650 is off the bubble and is reported so; a finger at 850 is on it and is reported so. Drawing and hit testing can no longer disagree, because both read the same `bubbleBox`.

The horizontal case is as plain. A parent 300 wide with left 20 inside a container at screen x 200 has `parentX` 220, and a 150 wide bubble gets the range 295 to 445. A finger in the middle of the parent has local x 150, which becomes 170 today and misses. Its raw x is 370, which lies inside the range.

There is also a state problem. `isOnTop` starts false and is set to true when the bubble goes above, but the branch that goes below never sets it back. After one show above, a later show below on the same object still mirrors the touch. With a parent bottom of 200 and height 100, a finger 50 px under the parent has local y 150 and should land in the box of 200 to 350, but the mirrored value is 50. I drop the flag altogether: once touches are read in screen pixels, the side no longer matters to the listener.

I considered smaller repairs, such as resetting the flag and replacing the half-bubble shift with the container's position. That would still leave two parallel methods and two sets of arithmetic to keep in step, which is how the mismatch arises. Reading the laid-out position of `rootView` on each touch would also be possible, but that position is probably not settled until the popup window has had its first layout, so early move events would be judged wrongly. Computing one rectangle before showing avoids both.

The window origin needs care. `showAtLocation` wants window coordinates, while the touch and the visible frame are in screen coordinates. I take the parent's position in both systems and keep the difference as `windowX` and `windowY`, then subtract it when showing. For a window at the screen origin this is zero; for a dialog or a split screen it is not, and assuming zero there would bring the same kind of mismatch back.

Gravity is part of this as well. The x I compute runs from the left, but `Gravity.START` means the right edge in a right-to-left layout, where the bubble would be drawn mirrored while the box stays put. `Gravity.LEFT` matches what the number means. The layout inspection may flag it as hardcoded, so a comment explains why it is deliberate.

The bubble must also stay on the visible screen. If it is placed partly outside, the system probably shifts the window back in, and the drawn bubble leaves its box again. So I clamp both axes to the visible display frame before filling `bubbleBox`. The clamp favours the left and top edge if the bubble is larger than the frame. Near a screen edge this means the bubble is no longer centred on the parent, which is the price of keeping it whole.

For choosing the side, I keep the strict comparison and the preference for above, but measure from the visible frame and subtract the offset in pixels rather than the raw dp number. When above does not fit, below is still the usual answer, unless above has more room. The added condition can only win when neither side properly has room to spare, because it applies when the room above is at most one bubble height and the room below is less still. For a very tall parent the clamped bubble then overlaps the parent, and a lift there counts as a click, which is consistent with what the user sees.

Callers keep both `showPopUp` signatures, and the order of callbacks holds: `onPopupStart` still comes straight after `showAtLocation`, and the listener goes on the parent afterwards. What they will notice is the position: the gap to the parent is now exactly the offset, so a caller that tuned its offset around the old shift may want to look at it again. One detail of the hit test changes too: `Rect.contains` excludes the right and bottom edge, so a 150 px bubble reacts on exactly 150 px rather than 151.

Tests should pin the agreement rather than single numbers: for a nested parent, the position handed to the window plus the window origin equals the rectangle that reacts. Beyond that I want a show above followed by a show below on one object, a parent near each side edge, a parent with too little room on both sides, and a non-zero offset on a dense screen. A window that does not start at the screen origin still has to be checked on a device, since the reported visible frame may vary by window type.

@@ -1,8 +1,9 @@
 /*
  * Shows a small icon bubble in a PopupWindow next to a parent view and turns touches on the parent
  * into hover and click events for the bubble. showPopUp converts sizes from dp and inflates and
- * styles the bubble. It places the bubble above the parent when the space test passes and below it
- * otherwise, records the hit box, then installs a touch listener on the parent. Colour, icon and
+ * styles the bubble. It places the bubble against the parent's top edge when there is room above,
+ * otherwise against the bottom edge or on the roomier side, and keeps it on the visible screen. The
+ * rectangle it is drawn in is also the hit box, in screen pixels. Colour, icon and
  * PopupControl must be set before showPopUp, since they are read while the bubble is built; touch
  * callbacks are read on every touch. Lifting the finger clicks the card if it was over the box,
  * then dismisses unless onPopupDismiss returns true.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,18 +47,21 @@
     private String color = "#30ffffff";
     private Object icon = R.drawable.lorveza_keyboard_icon;
     /**
-     * Hit box of the bubble in the parent container's coordinates, filled by showTop or showBottom
-     * and compared against each touch.
-     */
-    private int xLeft;
-    private int xRight;
-    private int yBottom;
-    private int yTop;
-    private float parentX = 0;
-    private float parentY = 0;
-    private int pLeft;
-    private int pBottom = 0;
-    private int pTop = 0;
+     * Where the bubble is drawn, in screen pixels, filled by placeBubble. The window position is
+     * taken from it and each touch is compared against it, so the two cannot drift apart.
+     */
+    private final Rect bubbleBox = new Rect();
+    /**
+     * The parent's bounds and the usable part of the display, both in screen pixels and both read
+     * again on every show.
+     */
+    private final Rect parentBox = new Rect();
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Screen position of the origin of the parent's window, which showAtLocation counts from.
+     */
+    private int windowX = 0;
+    private int windowY = 0;
 
     /**
      * Pixel sizes once setPopUp has run; the 150 defaults are replaced on every show.
@@ -70,7 +75,6 @@
     private CardView cardView;
     private PopupControl popupControlListener;
     private int offset=0;
-    private boolean isOnTop=false;
 
 
 
@@ -78,6 +82,11 @@
         setPopUp(parent,w,h,0);
     }
 
+    /**
+     * Sizes are in dp. offsetDp is the gap left between the parent's edge and the bubble, on
+     * whichever side the bubble ends up; it shrinks only when the bubble has to be moved to stay on
+     * the visible screen.
+     */
     public void showPopUp(View parent , int w,int h,int offsetDp){
         setPopUp(parent,w,h,offsetDp);
     }
@@ -92,25 +101,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                float yy = event.getY();
-                float xx = event.getX();
-
-                // x and y are shifted into the parent's container coordinates, and when the popup
-                // is on top y is measured from the parent's bottom. Example: bottom 800 and a touch
-                // at y 100 gives 700 when the popup is on top.
-                int touchedX = (int) xx + parent.getLeft();
-                int touchedY = (int) yy + parent.getTop();
-
-                if(isOnTop){
-                    touchedY = Math.abs((int) yy - parent.getBottom());
-
-                }
-
-
-                        if ((touchedX >= xLeft &&
-                                touchedX <= xRight) &&
-                                (touchedY >= yBottom &&
-                                        touchedY <= yTop)) {
+                // bubbleBox is in screen pixels, so the touch is read in screen pixels too,
+                // whichever side of the parent the bubble is on.
+                int touchedX = (int) event.getRawX();
+                int touchedY = (int) event.getRawY();
+
+                        if (bubbleBox.contains(touchedX, touchedY)) {
                             isInArea=true;
                             if(popupTouchCallbacks!=null){
                                 popupTouchCallbacks.onTouchOverItem(rootView);
@@ -152,11 +148,18 @@
         });
     }
 
-    private void parentXT(View parent) {
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        parentX = location[0];
-        parentY = location[1];
+    private void readParentPosition(View parent) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        parent.getLocationOnScreen(onScreen);
+        parent.getLocationInWindow(inWindow);
+        parentBox.set(onScreen[0], onScreen[1],
+                onScreen[0] + parent.getWidth(), onScreen[1] + parent.getHeight());
+        // The same point in both systems gives the window's origin. It is 0,0 for a full screen
+        // window, but not for a dialog or a split screen.
+        windowX = onScreen[0] - inWindow[0];
+        windowY = onScreen[1] - inWindow[1];
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
     }
 
     private View prepareView(View parent) {
@@ -172,7 +175,6 @@
         Glide.with(rootView.getContext()).load(icon).into(imageView);
         popupCard.setCardBackgroundColor(Color.parseColor(color));
         cardView = popupCard;
-        parentXT(parent);
         return rootView;
 
     }
@@ -182,13 +184,13 @@
         popupWidth = LorvezaTools.dpToPx(w);
         offset=LorvezaTools.dpToPx(offsetDp);
         pw = new PopupWindow(prepareView(parent), popupWidth, popupHeight, true);
-        // Uses the raw dp offset, not the pixel one. Example: bottom 500, height 100, offsetDp 10
-        // and popupHeight 150 give 390 > 150, so the bubble goes on top.
-        if ((parent.getBottom()-offsetDp-parent.getHeight()) > popupHeight) {
-            isOnTop=true;
-            showTop(parent);
-        } else {
-            showBottom(parent);
+        readParentPosition(parent);
+        placeBubble(shouldGoAbove());
+        // LEFT and not START: bubbleBox is measured from the left in right-to-left layouts as well.
+        pw.showAtLocation(parent, Gravity.LEFT | Gravity.TOP,
+                bubbleBox.left - windowX, bubbleBox.top - windowY);
+        if(popupControlListener!=null) {
+            popupControlListener.onPopupStart(rootView);
         }
         myTouch(parent);
         // Attached only if a click listener was set before showing; a later setClickListener still
@@ -198,41 +200,34 @@
     }
 
 
-    private void showBottom(View parent) {
-        // Centres the bubble horizontally on the parent and adds the parent's screen x. Example:
-        // width 300, popupWidth 150 and parentX 20 give 150 - 75 + 20 = 95.
-        pLeft = (int) parent.getWidth() / 2 - popupWidth / 2 + (int) parentX;
-        pTop = parent.getBottom() + popupHeight;
-        pBottom = pTop - popupHeight;
-        int diff = popupHeight / 2;
-        int bb=parent.getBottom() + diff;
-        // The window y is half a bubble below the parent's bottom plus offset, and the hit box
-        // spans from the bottom to one bubble height lower. Example: bottom 800, popupHeight 150
-        // and offset 0 put the window at 875 and the box at 800 to 950.
-        pw.showAtLocation(parent, Gravity.START | Gravity.TOP, pLeft,bb+offset);
-        if(popupControlListener!=null) {
-            popupControlListener.onPopupStart(rootView);
-        }
-        xLeft = pLeft;
-        xRight = pLeft + popupWidth;
-        yTop = pTop+offset;
-        yBottom = pBottom+offset;
-    }
-
-    private void showTop(View parent) {
-        pLeft = (int) parent.getWidth() / 2 - popupWidth / 2 + (int) parentX;
-        pTop = parent.getTop()+ popupHeight+parent.getHeight();
-        pBottom = pTop - popupHeight;
-        int topLocation = parent.getTop()- (popupHeight / 2);
-        // The window sits half a bubble above the parent's top, less offset.
-        pw.showAtLocation(parent, Gravity.START | Gravity.TOP, pLeft, topLocation-offset);
-        if(popupControlListener!=null) {
-            popupControlListener.onPopupStart(rootView);
-        }
-        xLeft = pLeft;
-        xRight = pLeft + popupWidth;
-        yTop = pTop+offset;
-        yBottom = pBottom+offset;
+    /**
+     * Above is preferred whenever the bubble fits there. If it does not, below is used unless it
+     * has even less room. Example: parent top 900, frame top 0, offset 0 and popupHeight 150 give
+     * 900 > 150, so the bubble goes above.
+     */
+    private boolean shouldGoAbove() {
+        int roomAbove = parentBox.top - offset - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - offset - parentBox.bottom;
+        return roomAbove > popupHeight || roomAbove > roomBelow;
+    }
+
+    private void placeBubble(boolean above) {
+        // Centres the bubble horizontally on the parent. Example: parent left 20, width 300 and
+        // popupWidth 150 give 20 + 150 - 75 = 95.
+        int left = parentBox.left + parentBox.width() / 2 - popupWidth / 2;
+        // The bubble touches the parent's edge, less offset. Example: parent 900 to 1000,
+        // popupHeight 150 and offset 0 give 750 to 900 above and 1000 to 1150 below.
+        int top = above
+                ? parentBox.top - offset - popupHeight
+                : parentBox.bottom + offset;
+        left = keepInside(left, popupWidth, visibleFrame.left, visibleFrame.right);
+        top = keepInside(top, popupHeight, visibleFrame.top, visibleFrame.bottom);
+        bubbleBox.set(left, top, left + popupWidth, top + popupHeight);
+    }
+
+    // Moves start so that size fits between min and max; min wins when the size is too large.
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public void dismiss() {
